The photo feed cannot be brought up to date once it is open. Sending Load again refetches only the first page, behind a Loading state, while the paged list keeps its old items for as long as the view model lives. Overlapping loads also all report, so a slow, stale failure can replace a newer success.

Add `refresh()`, which renews the first page without posting Loading and, on success, the paged list for existing collectors. A failed refresh reports the error and keeps the list. Offer an observable `isRefreshing`. Only the newest fetch may report its outcome.

The view model holds two copies of the same feed, and only one of them can be renewed. The Load action calls `useCase.getInitialFeed()` and posts the result on `stateHolder`, so sending Load again does replace the first page. The paged stream is separate: `getPagingFlow` builds it on the first call, stores it in `pagingFlow`, and returns that same object afterwards.

The check that guards the reuse is `pagingState == 1 && current != null`. `pagingState` is a private variable initialised to 1, and neither the Load branch nor `getPagingFlow` assigns it. In practice the condition is therefore just "a stream already exists". The field looks like a hook for rebuilding the stream, but nothing operates it.

Assigning `pagingState` another value would not be a good repair. Any value other than 1 makes every call build a fresh stream, so the sharing would be lost until something set it back. More importantly, a new object in `pagingFlow` does not reach anyone who already collects the old one. The fragment collects `getPagingFlow()` with `collectLatest`, so it would have to be told to drop that collection and ask again.

I prefer to keep one outer stream for the life of the view model and swap what feeds it. A counter, `feedGeneration`, is a `MutableStateFlow` starting at 0, and the stream is that counter passed through `flatMapLatest { useCase.getPhotoPagingFlow() }` and then `cachedIn(viewModelScope)`. Raising the counter cancels the inner flow and starts another, and every collector receives the new `PagingData` through the flow it already holds. I use a counter rather than a `MutableStateFlow` of flows because a state flow ignores an equal value, so a use case that returned the same flow object twice would not trigger a restart.

This moves one call in time. Today `useCase.getPhotoPagingFlow()` runs inside the first `getPagingFlow()` call; afterwards it runs when the stream is first collected. For the fragment the two moments are practically the same, because it collects straight away. A test that expects the use case call without collecting anything would notice, so the existing view model test still has to be checked for that.

The refresh needs an entry point. `PhotoFeedIntent` has only Load in the mapping here, and its type is declared elsewhere, so a plain public `refresh()` suits this change, in the same way that the hint flag is read through a plain method. Making Load itself renew the list would be shorter, but the screen probably sends Load whenever its view is created, and returning to the feed would then throw away the paged items. Load therefore keeps its present meaning and still posts Loading first.

The second weakness is in the launch itself. Each Load starts an independent coroutine, and nothing connects it to the one before. Suppose request A is slow and fails, and request B is sent later and succeeds quickly. The present lines post Loading, Loading, Idle, Success, and then Idle and Error when A finally returns. The screen ends in an error although the newest request worked. A refresh that can be triggered at any moment makes such overlaps more likely, so both entry points go through one `fetchFeed` that cancels the previous `feedJob`. The same input then posts Loading, Loading, Idle, Success, and A stays silent.

Cancelling alone is not quite enough. `getInitialFeed` returns its failures as a `DataResult`, so it may well catch exceptions broadly and turn a cancellation into a `DataResultFailure`. The cancelled coroutine would then carry on and post Error. Calling `ensureActive()` between the result and the first post closes that gap whichever way the use case treats cancellation. The posts themselves keep their order: Idle first, then Error or Success.

`isRefreshing` does two jobs. To the screen it is a progress signal that can drive a spinner while the old content remains, which is why `refresh()` does not post Loading. Inside `fetchFeed` it also says whether a paged restart is owed. If Load arrives while a refresh is running, it cancels the refresh's job but leaves the flag set, so the new fetch completes the refresh as well. If Load cleared the flag, the first page would be new and the list old, which is the very mismatch I want to remove. I also avoid clearing the flag in a `finally` block, because a cancelled job could run it after its successor had started and switch the spinner off too early.

Failure needs a clear rule. When a refresh gets a `DataResultFailure`, it posts Idle and Error exactly as Load does, clears `isRefreshing`, and leaves `feedGeneration` alone. Restarting the pager at that point would discard items that are already loaded in exchange for a request that is likely to fail too. The counter is raised only in the success branch.

As a concrete case, take a feed that has loaded and is being collected, with `feedGeneration` at 0. Under the present lines a further Load posts Loading, Idle and Success, and the collector receives nothing new from the paged stream. With the new lines `refresh()` sets `isRefreshing` to true, posts Idle and Success, raises the counter to 1, and sets `isRefreshing` back to false. The collector then receives a fresh `PagingData`. If `refresh()` runs before anyone has asked for the stream, the counter is simply 1 when collection starts, and one pager is created.

Tests should pin down that two `getPagingFlow()` calls return the same object, also across a refresh, and that a successful refresh makes an active collector see a second pager while a failed one does not. They should check that a superseded fetch posts nothing, using a fake use case that returns a failure when it is cancelled. One more case should send Load in the middle of a refresh and expect both the paged restart and `isRefreshing` ending at false.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo feed screen: a Load intent becomes a Load action that fetches the first feed
  * page through the use case and publishes Loading, then Idle, then Success or Error on the state
- * holder. Separately, the screen pulls a paged item stream that is built once and reused, checks
- * pro status with the stored profile before going to the network, and reads and writes the hint
- * flag straight through the local repository.
+ * holder. A refresh fetches that page again without Loading and, if that succeeds, restarts the
+ * paged item stream. Separately, the screen pulls that stream, which is built once and reused,
+ * checks pro status with the stored profile before going to the network, and reads and writes the
+ * hint flag straight through the local repository.
  */
 package ai.dalnefen.android.ui.photo.feed
 
@@ -15,7 +16,14 @@
 import app.repository.LocalDataRepository
 import app.repository.ProfileRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import androidx.paging.PagingData
 import usecase.PhotoFeedUseCase
@@ -35,17 +43,43 @@
      * Paged stream handed out by getPagingFlow; null until the first call builds it.
      */
     private var pagingFlow: Flow<PagingData<LibraryItem>>? = null
-    private var pagingState: Int = 1
 
+    /**
+     * Raised by one after each successful refresh; every new value restarts the paged stream.
+     */
+    private val feedGeneration = MutableStateFlow(0)
+
+    /**
+     * The newest first page fetch, started by Load or by refresh.
+     */
+    private var feedJob: Job? = null
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a refresh call until the fetch that serves it has reported its outcome.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getPagingFlow(): Flow<PagingData<LibraryItem>> {
-        val current = pagingFlow
-        // While pagingState is 1 and a stream already exists, the same stream is returned, so
-        // repeat callers share it instead of starting a fresh load.
-        if (pagingState == 1 && current != null) return current
-        val flow = useCase.getPhotoPagingFlow()
+        // Repeat callers share one stream. A refresh swaps the pager behind it, so collectors
+        // get the new items without asking for the stream again.
+        pagingFlow?.let { return it }
+        val flow = feedGeneration
+            .flatMapLatest { useCase.getPhotoPagingFlow() }
             .cachedIn(viewModelScope)
         pagingFlow = flow
         return flow
+    }
+
+    /**
+     * Fetches the first page again and, if that succeeds, restarts the paged stream. Loading is
+     * not posted, so the current content can stay on screen; isRefreshing tells the progress.
+     */
+    fun refresh() {
+        _isRefreshing.value = true
+        fetchFeed()
     }
 
     fun isHintShown(): Boolean {
@@ -58,20 +92,7 @@
                 // Loading is posted before the coroutine starts, so it comes before any outcome
                 // state.
                 stateHolder.postValue(PhotoFeedState.Loading)
-                viewModelScope.launch {
-                    when (val result = useCase.getInitialFeed()) {
-                        is DataResult.DataResultFailure -> {
-                            // Both branches post Idle first, so the state passes through Idle
-                            // before Error or Success.
-                            stateHolder.postValue(PhotoFeedState.Idle)
-                            stateHolder.postValue(PhotoFeedState.Error(result.error?.message))
-                        }
-                        is DataResult.DataResultSuccess -> {
-                            stateHolder.postValue(PhotoFeedState.Idle)
-                            stateHolder.postValue(PhotoFeedState.Success(result.data))
-                        }
-                    }
-                }
+                fetchFeed()
             }
         }
     }
@@ -79,6 +100,31 @@
     override fun toAction(intent: PhotoFeedIntent): PhotoFeedAction {
         return when (intent) {
             PhotoFeedIntent.Load -> PhotoFeedAction.Load
+        }
+    }
+
+    private fun fetchFeed() {
+        feedJob?.cancel()
+        feedJob = viewModelScope.launch {
+            val result = useCase.getInitialFeed()
+            // A superseded fetch must stay silent even if the use case turned its cancellation
+            // into a failure result.
+            ensureActive()
+            // Both branches post Idle first, so the state passes through Idle before Error or
+            // Success.
+            stateHolder.postValue(PhotoFeedState.Idle)
+            when (result) {
+                is DataResult.DataResultFailure -> {
+                    stateHolder.postValue(PhotoFeedState.Error(result.error?.message))
+                }
+                is DataResult.DataResultSuccess -> {
+                    stateHolder.postValue(PhotoFeedState.Success(result.data))
+                    // Still set when a Load took over from a running refresh, so the paged
+                    // stream is restarted in that case too.
+                    if (_isRefreshing.value) feedGeneration.value += 1
+                }
+            }
+            _isRefreshing.value = false
         }
     }
 
